The drawer navigation on the tapping screen repeats the same sequence for every destination: build an intent for the target screen, log the menu choice, add the clear-top flag and start it. The four copies differ only in the target and the logged label, so the drawer's behaviour has to be kept in step in four places. I want one shared path for drawer navigation, with each screen behaving exactly as it does now.

In selectItem, cases 0, 2, 3 and 4 each create an Intent from TappingActivity.this to a target class. Each then calls logEventWithScreen with "Tapping Screen", "Framework", "Menu choice" and a per-target label, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Case 4, for MoreActivity, skips the logging call, and a comment says so. The code also mixes a dedicated drillingIntent variable with a shared intent variable declared in case 2 and reused in cases 3 and 4. That reuse only compiles because of Java's switch scoping and is easy to break when cases are moved. The only real variation is the target class and whether, and under which label, the choice gets logged.

I plan to collapse this into one private helper that takes the target class and the menu-choice label, with a null label meaning no event is logged. Each case then becomes a single call plus its break. The helper keeps the original order: create the intent, log, add the flag, start. The explanation of FLAG_ACTIVITY_CLEAR_TOP currently sits in case 0, and it moves into the helper because that is now the only place the flag is set. I considered folding the moreListClick calls into the same helper. Those calls log under a different category ("Tapping" instead of "Menu choice"), do not set the clear-top flag, and the cost screen adds a "title" extra. Merging them would mean a parameter list that hides more than it saves, so only the drawer path is shared. I place the helper below highlightSelectedMenuItem, next to the other drawer-related code.

The edge cases all come from the switch structure, which stays unchanged. Position 1 still matches no case, so nothing starts and only the checked state, title and drawer closing run after the switch. Positions outside the cases also start nothing, and a position beyond mMenuTitles still throws at the title lookup as before. The "more" screen keeps its no-logging behaviour through the null label, and the comment about it still holds above case 4. No caller is affected. Other screens only start TappingActivity by class, and selectItem and the helper are private.

Take position 2. Today it builds an intent for ReamingActivity, logs "Tapping Screen", "Framework", "Menu choice", "Reaming", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the helper receives ReamingActivity.class and "Reaming" and performs exactly the same four steps in the same order. Position 4 today starts MoreActivity with the clear-top flag and logs nothing. Afterwards the helper receives MoreActivity.class and null, skips the log call, and starts it with the same flag.

A test should tap each drawer row and check the started component and its flags. Rows 0, 2 and 3 should each record one event with the matching label. Row 4 should start MoreActivity with FLAG_ACTIVITY_CLEAR_TOP and record no event. Row 1 should start nothing.

@@ -192,37 +192,19 @@
 
 		switch (position) {
 		case 0:
-			Intent drillingIntent = new Intent(TappingActivity.this,
-					DrillingActivity.class);
-
-			logEventWithScreen("Tapping Screen", "Framework", "Menu choice", "Drilling");
-			// FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and
-			// remove the activities above it, so returning to a screen in the back stack does not
-			// stack a new copy.
-			drillingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(drillingIntent);
+			openDrawerScreen(DrillingActivity.class, "Drilling");
 			break;
 
 		case 2:
-			Intent intent = new Intent(TappingActivity.this,
-					ReamingActivity.class);
-			logEventWithScreen("Tapping Screen", "Framework", "Menu choice", "Reaming");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openDrawerScreen(ReamingActivity.class, "Reaming");
 			break;
 
 		case 3:
-			intent = new Intent(TappingActivity.this, ISOToleranceCodes.class);
-			logEventWithScreen("Tapping Screen", "Framework", "Menu choice", "ISO Tolerances");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openDrawerScreen(ISOToleranceCodes.class, "ISO Tolerances");
 			break;
 		// Unlike the other targets, the more screen is started without logging an event.
 		case 4:
-			intent = new Intent(TappingActivity.this, MoreActivity.class);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openDrawerScreen(MoreActivity.class, null);
 			break;
 		}
 		mDrawerList.setItemChecked(position, true);
@@ -246,6 +228,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a drawer target and logs the menu choice under the given label. A null label starts
+	 * the screen without logging an event.
+	 */
+	private void openDrawerScreen(Class<?> target, String menuChoice) {
+		Intent intent = new Intent(TappingActivity.this, target);
+		if (menuChoice != null)
+			logEventWithScreen("Tapping Screen", "Framework", "Menu choice", menuChoice);
+		// FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and
+		// remove the activities above it, so returning to a screen in the back stack does not
+		// stack a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
